When the list screen is recreated, for example after the device is rotated or the process is brought back, it forgets what the user was looking at. It falls back to the newest list, or to the category from the launching intent, starts again at the first page and scrolls back to the top. The highlighted navigation button can also disagree with what was shown before. After recreation the screen should come back to the same list and category, with the same number of pages loaded and the same scroll position. The rebuild should stop at a sensible number of pages.

Today the screen keeps its state in plain fields: `listType`, `categoryId`, `page`, `hasMore` and the shared `articles` list. None of them survives recreation. `onCreate` decides the list from the intent alone. If an `id` extra is present it sets `categoryId` and `listType = 3`, otherwise `listType` stays 0. It then calls `loadArticles()` for page 1. Before the intent check, `selectedNavigationItem(baseMenuLayout.getChildAt(0))` always highlights the first menu child. A user who picked the hot or random list and scrolled three pages down comes back to the newest list at the top. The button of the list they chose is no longer highlighted.

Here is a concrete case. The user is on the hot list with `page` at 3, 60 rows loaded, and row 45 at the top of the view, shifted 12 pixels up. After a rotation the present code shows `listType` 0, `page` 1, 20 rows from the newest endpoint, scrolled to row 0, with the first child highlighted. With the new behaviour it shows `listType` 1 again and requests pages 1, 2 and 3 in turn. It ends with 60 rows and scrolls so row 45 sits 12 pixels above the top. The hot button is highlighted.

The natural hook is `onSaveInstanceState`, with the saved Bundle read back in `onCreate`. I store the list type, the category id, the page number and the first visible position with its top offset. I do not try to store the rows themselves. That would require `ImageGroup` to be parcelable or serializable, and I cannot assume that. Rows held in the Bundle would also go stale against the server. Fetching the pages again reuses the one path that already fills the list: `loadArticles` followed by `onResponse`.

Loading several pages in a row has to fit the paging that exists. `loadArticles` sends a single request for `page` and sets `loading`. `onResponse` appends, sets `hasMore` to false on a short page and clears `loading`. So I keep a target, `restorePage`, which is 0 when nothing is being rebuilt, plus the saved position and offset. After each article reply, a small step checks the target. If `hasMore` still holds and `page` is below the target, it bumps `page` and calls `loadArticles()` again. Otherwise it scrolls to the saved row and sets the target back to 0. I call this step right after `onResponse` clears `loading` and hides the progress bar. `loadArticles` sets `loading` back to true in the same synchronous call, so nothing can slip in between. The scroll listener only runs later on the UI thread, and by then `loading` is true. It probably checks that flag, so it cannot start a competing page request while the chain is running.

Another option is to send all pages at once, or one large request with `pageSize` set to the page count times 20. I rule out the large request. The "last page" test in `onResponse` compares the reply length with a fixed 20, which must stay equal to the `pageSize` sent. A bigger page would break that check. Parallel requests would land in whatever order the network returns them, and `onResponse` appends blindly, so rows could come out of order. A sequential chain keeps the order and reuses the same end-of-list logic.

The chain needs a bound. Someone who scrolled through fifty pages should not trigger fifty requests on every rotation. I cap the target at ten pages through a final field, `maxRestoredPages`, and clamp the saved page to at least 1. For example, a saved page of 14 rebuilds 10 pages, 200 rows. The saved position 270 then lies past the data, so I clamp it to `articles.size()`, which is 200. That index is the footer row, because the footer sits after the last article. The user lands at the end of what was rebuilt and can keep scrolling from there. The scroll listener then continues from `page` 10 as usual.

The list can also be shorter than before. If the server now returns a short page earlier, `onResponse` has already set `hasMore` to false. The chain stops because it requires `hasMore`, and the same clamp keeps the position inside the rows that exist. If page 1 comes back empty, `articles.size()` is 0 and the selection goes to index 0, which is the footer. That matches how the empty list looks today.

The user may switch lists while a rebuild is still running. `switchListType` is the single point every list change passes through: the three buttons in `onClick` and the category click handler, which calls `switchListType(3)` and then `loadArticles()`. It already resets `page` and `hasMore`, so it also resets `restorePage` to 0. After that, no later reply can continue the old chain or jump the scroll to a stale position. A reply for the old list that is still in flight would still be appended, as it is today. I leave that as it is, since it is a separate problem.

A second recreation during a rebuild is another case. If the screen is saved while pages are still being fetched, the current `page` and first visible row describe only the partial list. Saving them would shrink the target each time. So when `restorePage` is not 0, I save the pending target, position and offset instead. A page still in flight in normal use is saved as `page`. It is requested again on restore, which does no harm.

For the highlight, I keep today's call that selects child 0 so that list types 0 and 3 look exactly as before. Type 3 highlights a category row that does not exist yet when `onCreate` runs, because the categories are only fetched on the first menu toggle. For types 1 and 2, I look up `R.id.menu_hot` or `R.id.menu_random` inside `baseMenuLayout` and pass that view to `selectedNavigationItem`. That method already clears the previous selection. These ids are children of that layout, since `onClick` switches on them for views whose listener was set through `baseMenuLayout`.

The saved values take priority over the intent. A screen opened for a category, where the user then switched to the random list, must come back to the random list. So the restore runs after the intent block and before the single `loadArticles()` call. That call still loads page 1, and the chain continues from there. When there is no saved state, `restorePage` stays 0, the step returns at once, and first launches behave exactly as now.

I declare the override of `onSaveInstanceState` as public rather than protected. That compiles whether or not the base class has already widened it, and `onPause` in this class follows the same pattern. Nothing callers use changes. `articles`, `loading`, `page`, `loadArticles` and `switchListType` keep their names, types and meaning. The test that waits on `!list.loading && list.articles.size() == count` still works, because `loading` only ends up false once the whole rebuild is done. The comments on `page`, on `switchListType` and on the first load in `onCreate` have to say that a rebuild also moves `page`, that a switch cancels a rebuild, and that saved state overrides the intent.

A test should recreate the activity while the hot list shows three full pages. It should wait for `!loading` with 60 rows, then check that the first and twenty-first ids match the hot endpoint's pages 1 and 2. It should also check that the first visible position equals the one saved. A second case should save a page number above ten and expect exactly 200 rows. A third should switch lists in the middle of a rebuild and expect only page 1 of the new list, with no jump to the old position.

@@ -67,8 +67,8 @@
 	 */
 	boolean hasMore = true;
 	/**
-	 * One-based number sent as pageNo; the scroll listener increments it and switchListType puts
-	 * it back to 1.
+	 * One-based number sent as pageNo; the scroll listener increments it, as does a rebuild of a
+	 * saved list in continueRestore, and switchListType puts it back to 1.
 	 */
 	int page = 1;
 	/**
@@ -98,6 +98,30 @@
 	 * Makes the category request go out on the first menu toggle only.
 	 */
 	private boolean categoriesLoaded = false;
+
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the list being shown, so a recreated
+	 * screen comes back to the same list, pages and scroll position.
+	 */
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_TOP = "top";
+
+	/**
+	 * Upper bound on the pages fetched again after recreation, so a long scroll does not turn
+	 * into a long chain of requests.
+	 */
+	private final int maxRestoredPages = 10;
+
+	/**
+	 * While a saved list is being rebuilt, the last page to load again and the row and offset to
+	 * scroll back to; restorePage is 0 when nothing is being rebuilt.
+	 */
+	private int restorePage = 0;
+	private int restorePosition = 0;
+	private int restoreTop = 0;
 
 	@Override
 	protected final View createLeftMenu() {
@@ -194,6 +218,8 @@
 			// Clearing the flag lets the scroll listener ask for the next page again.
 			loading = false;
 			findViewById(R.id.progressBar).setVisibility(View.GONE);
+			// A saved list being rebuilt asks for its next page here, setting loading again.
+			continueRestore();
 		} else if (requestCode == categoriesRequestCode) {
 			// The navigation loading view is taken out once the categories arrive; this reply
 			// comes from the request sent on the first toggle only.
@@ -211,14 +237,35 @@
 	}
 
 	/**
+	 * Goes on rebuilding a saved list after an article reply: while pages remain below the saved
+	 * one it loads the next, and once done, or once a short page ends the list, it scrolls back to
+	 * the saved row, clamped to the rows that arrived.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (hasMore && page < restorePage) {
+			page += 1;
+			loadArticles();
+			return;
+		}
+		homeListView.setSelectionFromTop(
+				Math.min(restorePosition, articles.size()), restoreTop);
+		restorePage = 0;
+	}
+
+	/**
 	 * Resets paging for a new list: page 1, hasMore true, footer back to the loading text, the
-	 * list emptied and the progress bar shown. It sends nothing itself; each caller follows it
-	 * with loadArticles, and NavigationItemClickListener sets categoryId in between.
+	 * list emptied and the progress bar shown, and any rebuild of a saved list dropped. It sends
+	 * nothing itself; each caller follows it with loadArticles, and NavigationItemClickListener
+	 * sets categoryId in between.
 	 */
 	public final void switchListType(int listType) {
 		this.listType = listType;
 		page = 1;
 		hasMore = true;
+		restorePage = 0;
 		footerView.setText("正在加载中...");
 		articles.clear();
 		adapter.notifyDataSetInvalidated();
@@ -337,7 +384,13 @@
 			this.listType = 3;
 		}
 
-		// The first page loads with type 0, or type 3 when a category id came in the intent.
+		// A recreated screen goes back to the list it showed, which overrides the intent.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+
+		// The first page loads with type 0, type 3 when a category id came in the intent, or the
+		// saved type; continueRestore then loads any further saved pages.
 		this.loadArticles();
 
 		Toast.makeText(activity, "亲爱的用户，欢迎回来！", Toast.LENGTH_LONG).show();
@@ -359,6 +412,46 @@
 		view.setSelected(true);
 	}
 
+	/**
+	 * Keeps the list type, category, page and scroll position; while a rebuild is still running
+	 * its target is kept instead, so a second recreation does not lose pages.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		if (restorePage != 0) {
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+			return;
+		}
+		// A page still in flight counts as loaded, since it is requested again anyway.
+		outState.putInt(STATE_PAGE, page);
+		View first = homeListView.getChildAt(0);
+		outState.putInt(STATE_POSITION, homeListView.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Takes back the saved list type and category, sets the pages to rebuild, capped by
+	 * maxRestoredPages, and highlights the hot or random button when that list was shown.
+	 */
+	private void restoreListState(Bundle state) {
+		listType = state.getInt(STATE_LIST_TYPE, listType);
+		categoryId = state.getLong(STATE_CATEGORY_ID, categoryId);
+		restorePage = Math.min(Math.max(state.getInt(STATE_PAGE, 1), 1),
+				maxRestoredPages);
+		restorePosition = state.getInt(STATE_POSITION, 0);
+		restoreTop = state.getInt(STATE_TOP, 0);
+		if (listType == 1) {
+			selectedNavigationItem(baseMenuLayout.findViewById(R.id.menu_hot));
+		} else if (listType == 2) {
+			selectedNavigationItem(baseMenuLayout.findViewById(R.id.menu_random));
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
